On the report screen, anything the user has typed exists only in the input fields. If they go back before sending, or a send fails and they leave to try again later, the report text and the contact entry are gone and must be typed again. Unsent input should survive leaving the screen: the next time it opens, both fields should hold what was last there, and the clear icon should match the report field. Once a report has been sent successfully, the screen should open empty again. The draft stays on the device.

The header comment describes the whole life of the input today. The screen collects the report text and a contact entry, sends them as one email, closes on success, and on error stays open with the input intact. That last promise holds only as long as this activity instance lives. The lines I am changing write the text to no storage, so pressing back after a failed send throws the report away. A report can be a long text, and a failed send is exactly when a user gives up for the moment and wants to come back later.

The framework's saved instance state does not cover this case. It carries the text of an EditText across a configuration change or a process restart in the background, but it is discarded when the user leaves the activity with back. I therefore need storage that outlives the activity. Two short strings fit private SharedPreferences well, and a database or a file of my own would be more machinery than the job needs. I use a separate preferences file named report_draft, so its keys cannot collide with other settings, and clearing it touches nothing else.

Next is the moment of saving. Saving on every keystroke from afterTextChanged would work for the report field, but it would write far more often than necessary, and the contact field would need a listener of its own. Saving only in onError would miss the user who leaves before sending at all. A lifecycle callback covers both fields and every normal way of leaving the screen.

Among the lifecycle callbacks I choose onPause over onStop. When an activity finishes, its onStop can arrive noticeably later than the resume of the screen beneath it, so a user who reopens the report screen quickly could read a draft that has not been saved yet. onPause runs before another activity takes over. The write uses apply, which updates the in-memory preferences immediately, so a new instance in the same process reads the current values even if the disk write is still pending.

Success needs two steps, because onSuccess calls finish(), and finishing a resumed activity leads to onPause afterwards. If I only cleared the draft in onSuccess, the following onPause would read the still filled fields and store the sent report again. So a reportSent flag is set first, and onPause skips saving once it is true. The flag alone is not enough either: if the user presses Home while the mail is on its way, onPause has already stored the draft before onSuccess runs, and only an explicit clearDraft removes it.

Restoring belongs at the end of initViews, after the text listener is attached. The present afterTextChanged sets iv_clean to INVISIBLE when the text is empty, and the header says the icon is visible only while the field has text. If the draft is filled in through setText once that listener exists, the icon follows by itself and I need no second place that decides its visibility. If I restored before attaching the listener, the text would appear without its clear icon until the next keystroke.

I considered initData as the home for restoring, since its name suggests loading things. Whether the base class calls it before or after initViews would still have to be checked, though, and the icon depends on that order. A call at the end of initViews makes the order explicit in one method.

An absent or empty entry must leave its field alone. Calling setText with an empty string would probably be harmless, but it would overwrite whatever the layout starts with and trigger the listener for no reason. The helper that fills a field therefore returns early on an empty value. After setText it also moves the cursor to the end, because an EditText otherwise puts it at the start, and a user who continues a draft wants to type after the existing text. The position comes from the field's own text length, so it stays valid even if an input filter shortens the string.

Take a user who types "Wrong cover" as the report and "12345" as the contact, sends, gets the error toast and presses back. Under the present lines, onError dismisses loading and shows the toast, the activity is then destroyed, and the next visit shows two unfilled fields. Under the new lines, onPause stores both values. The next visit then shows "Wrong cover" with the cursor at position 11, "12345" in the contact field, and the clear icon visible.

If the same send succeeds, onSuccess sets reportSent, clears the draft and finishes, so the onPause that follows saves nothing and the next visit starts without a draft. Another case is a user who reopens a draft, clears the report with the icon and leaves. If the contact field still holds "12345", the stored report becomes an empty string and only the contact comes back. If both fields are empty, saveDraft removes the entries altogether, so an emptied form does not bring old text back.

Rotation stays consistent. onPause stores the fields, the new instance fills them from the draft, and the framework then restores the instance state, which holds the same text. One corner remains: if the activity is recreated while a mail is being sent, the callback reaches the old instance, and the new one still holds the text and would save it again on its next pause. The loading state probably makes this rare, and a left-over draft is a milder fault than a lost one, so I accept it.

The comments around these places need care too. The header should mention the draft, and the comment in afterTextChanged should name restoring as a second programmatic change of the text. The comment above the MailSender call says that success finishes the activity and shows a toast, which would leave out the draft being dropped. The mail itself, the toasts and the order of dismissLoading before finish() stay as they are.

A test should pin down four things. Leaving with both fields filled and opening again brings both values back with iv_clean visible. A successful send leaves no draft, both when the screen is in front and when it was paused before onSuccess. Clearing both fields and leaving also leaves no draft. Finally, a draft holding only a contact fills that field and does not touch et_input. The override of onPause calls super first, so whatever the base class does there still runs.

@@ -2,10 +2,12 @@
  * Collects report text and a contact entry, checks that both are filled in, then sends them as one
  * SSL email through MailSender while a loading indicator shows. A clear icon empties the report
  * field and is visible only while that field has text. On success the screen closes; on error it
- * stays open with the input intact.
+ * stays open with the input intact. Input that has not been sent is kept on the device as a draft
+ * when the screen is left, and is filled in again the next time it opens.
  */
 package com.android.mvideo.tools.ui.activity
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -20,6 +22,19 @@
 import util.ToastUtils
 
 class ReportActivity : BaseActivity() {
+    private companion object {
+        // The draft has a preferences file of its own, so clearing it touches no other setting.
+        const val DRAFT_PREFS = "report_draft"
+        const val DRAFT_CONTENT = "content"
+        const val DRAFT_CONTACT = "contact"
+    }
+
+    // Lazy, because the preferences can only be opened once the activity has its context.
+    private val draftPrefs by lazy { getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE) }
+
+    // True once the report has been sent; the fields then no longer count as a draft.
+    private var reportSent = false
+
     override fun getLayoutId() = R.layout.activity_report
     override fun getToolbarTitle() = getString(R.string.app_report)
     override fun initData() {
@@ -78,8 +93,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs after every edit, including the setText("") from the clear icon, which
-                // hides the icon again.
+                // Runs after every change of the text. The setText("") from the clear icon hides
+                // the icon again, and a report filled in by restoreDraft shows it.
                 if (s == null || s.isEmpty()) {
                     findViewById<ImageView>(R.id.iv_clean).visibility = View.INVISIBLE
                 } else {
@@ -88,9 +103,59 @@
             }
 
         })
+        // Has to come after the listener above, so that a restored report shows the clear icon.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The finish() after a successful send also leads here, and the text that was sent must
+        // not come back as a draft.
+        if (!reportSent) {
+            saveDraft()
+        }
     }
 
     override fun hasToolbar() = true
+
+    private fun restoreDraft() {
+        fillFromDraft(R.id.et_input, DRAFT_CONTENT)
+        fillFromDraft(R.id.etContactInformation, DRAFT_CONTACT)
+    }
+
+    /**
+     * Fills one field from the draft and puts the cursor behind the text. A field without a saved
+     * value is left as it is.
+     */
+    private fun fillFromDraft(viewId: Int, key: String) {
+        val text = draftPrefs.getString(key, "")
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+        val input = findViewById<EditText>(viewId)
+        input.setText(text)
+        input.setSelection(input.text.length)
+    }
+
+    /**
+     * Stores both fields as they are now. If both are empty, an earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val content = findViewById<EditText>(R.id.et_input).text.toString()
+        val contact = findViewById<EditText>(R.id.etContactInformation).text.toString()
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit()
+            .putString(DRAFT_CONTENT, content)
+            .putString(DRAFT_CONTACT, contact)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().clear().apply()
+    }
 
     /**
      * The contract parameter carries the contact text, which is appended on a new line after the
@@ -107,8 +172,8 @@
             this.content = "$content\n        联系方式：$contract"
             openSSL = true
         }
-        // Both callbacks dismiss loading first. Success then finishes the activity and shows a
-        // toast; error only shows a toast, so the user can retry.
+        // Both callbacks dismiss loading first. Success then drops the draft, finishes the
+        // activity and shows a toast; error only shows a toast, so the user can retry.
         MailSender.getInstance().sendMail(mail, object : MailSender.OnMailSendListener {
             override fun onError(e: Throwable) {
                 dismissLoading()
@@ -117,6 +182,10 @@
 
             override fun onSuccess() {
                 dismissLoading()
+                // The draft may already be stored if the screen was paused during sending, so it
+                // is cleared here as well as kept from being saved again in onPause.
+                reportSent = true
+                clearDraft()
                 finish()
                 ToastUtils.show(R.string.app_report_succeed)
 
